A contact person is stored as three separate values: salutation (anrede), first name (vorname) and surname (nachname). Anyone who wants to show the contact person as one readable name, in a letter heading, a list or a log line, has to read all three and join them by hand. They then have to decide again how to handle missing values, empty strings and stray blanks. The class should offer the composed name itself, built with the same rules its getters already use. It should not add anything to the XML form of the element, which has a fixed element order.

Today the class exposes three String properties, anrede, nachname and vorname. Each has a getter that reads an attribute of the same name from the backing object returned by getAsk(), and a setter that writes it through setAttributeValue. Both of those probably come from the superclass AuftragsPositionsElement, since this file calls them without defining them. The getters share one rule, stated in the comment in getAnrede. A missing attribute, a null value and the empty string all yield null, and any value that is not a String fails the cast.

What is missing is a way to get the person as a whole name. A caller reaching this object through JuristischePerson.getAnsprechpartner() gets three separate values. To print "Herr Anna Schulz" it has to fetch each one, drop the nulls, and put spaces only between the parts that exist. Done by hand in several places, this drifts. One caller forgets that the salutation can be missing and prints a leading space. Another prints "null Schulz" because it concatenates before it checks. The object owns the three parts, so composing them belongs here.

I want a read-only accessor on the class that returns anrede, vorname and nachname in that order. Parts that are absent or consist only of blanks are skipped. The surviving parts are trimmed and joined by exactly one space. If nothing is left, the result is null rather than an empty string. That matches how the existing getters report absence, so callers keep a single check for "no value".

Examples make the rules concrete. With anrede "Herr", no vorname attribute and nachname "Meier", the three getters return "Herr", null and "Meier", and the composed name is "Herr Meier". With anrede "", vorname " Anna " and nachname "Schulz", getAnrede returns null because of the empty-string rule. getVorname returns " Anna " untouched, since the getters never trim. The composed name is "Anna Schulz". When none of the three attributes exists, all getters return null and the composed name is null too. Right now none of these results can be had from the class at all.

The trimming happens only in the composition, not in the getters. The getters are the JAXB-bound properties and feed the XML output. Trimming there would change what gets marshalled, and that is a stored format I do not want to touch. A value of "  " therefore still comes back as "  " from its getter, as it does now, and is simply left out of the composed name.

The XML side needs care. The class uses XmlAccessType.PROPERTY, and its XmlType lists a propOrder of anrede, nachname and vorname. A getter without a setter is normally not bound under property access. I still do not want to rely on that, because a bound property missing from propOrder makes the JAXB context fail. I mark the new getter with @XmlTransient, which needs one new import. That states plainly that the composed name is derived and never part of the document. The class-level comment about propOrder stays true.

The composition must see the values under exactly the same rules as the getters, or the accessor and the getters could disagree. Today that rule exists three times, once in each getter, differing only in the key. Rather than restate it a fourth time, I move it into one private helper that takes the attribute name. Each getter becomes a one-line delegation, and the new accessor goes through the public getters. The helper keeps the null check, the null-value check, the empty-string check and the cast exactly as they are. Each getter therefore returns the same thing for every input it sees today, including the ClassCastException for a non-String value. The comment that describes the rule moves to the helper's javadoc, since it would no longer be true next to getAnrede alone. The comment in getNachname about the key matching setNachname still holds, because the literal "nachname" still sits in that getter, so it stays.

Another option is to read the attributes directly inside the new accessor. That is a fourth copy of the rule, and it would bypass any later change to how a single property is read. Going through getAnrede, getVorname and getNachname means the composed name is always built from the same values that go into the XML. I also considered a separate "is empty" query. The null result already answers that, so I leave it out and keep the addition to one public method.

The joining itself goes into a small private static method that takes a StringBuilder and one part. It ignores null, trims, ignores what is empty after trimming, and adds a space only when something is already in the builder. Keeping it static and private means JAXB never treats it as a property. It also keeps the public accessor down to three calls and a length check.

The order is anrede, vorname, nachname, which is how a name is read aloud. It differs on purpose from the XML propOrder, where nachname comes before vorname. The javadoc names the order explicitly so no one "fixes" it to match the XML.

equals, hashCode and toString stay as they are. They work by reflection over declared fields. The only field left is the static LOGGER next to the static serialVersionUID, because the helper methods add no state. So the Ask-backed values, and with them the new name, still play no part in equality, just as the comment on equals says.

Callers are not affected. JuristischePerson and ObjectFactory use only the type and its constructor. The getters and setters keep their names and signatures, the XML properties are the same three, and the only public addition is the new getter.

A test should pin down the cases above: all three parts present, each part missing on its own, empty and blank-only parts, the trimming of surrounding blanks, and the null result when nothing is set. It should also check that marshalling an instance still produces only the three elements, in the order anrede, nachname, vorname, with no element for the composed name. Finally, it should check that a non-String attribute value still makes the matching getter throw, so the refactored read keeps its current contract.

@@ -6,6 +6,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,6 +30,23 @@
 {
 
 	public static Logger LOGGER = Logger.getLogger(Ansprechpartner.class);
+
+	/**
+	 * Reads a String attribute of the backing Ask. A missing attribute, a null value or an
+	 * empty string all yield null; any non-String value fails the cast.
+	 * 
+	 * @param name
+	 *            the key of the attribute
+	 * @return the value, or null if it is not set
+	 */
+	private String getStringAttribute(String name) {
+
+		Attribute attrib = getAsk().getAttribute(name);
+		if (attrib != null && attrib.getValue()!=null && !attrib.getValue().equals("")) 
+			return (String)attrib.getValue();
+		
+		return null;
+	}
 	
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this,
@@ -55,13 +73,7 @@
 	 */
 	public String getAnrede() {
 
-		// A missing attribute, a null value or an empty string all yield null; any non-String
-		// value fails the cast.
-		Attribute attrib = getAsk().getAttribute("anrede");
-		if (attrib != null && attrib.getValue()!=null && !attrib.getValue().equals("")) 
-			return (String)attrib.getValue();
-		
-		return null;
+		return getStringAttribute("anrede");
 	}
 
 	/**
@@ -85,11 +97,7 @@
 	public String getNachname() {
 
 		// The key "nachname" must match the one used by setNachname.
-		Attribute attrib = getAsk().getAttribute("nachname");
-		if (attrib != null && attrib.getValue()!=null && !attrib.getValue().equals("")) 
-			return (String)attrib.getValue();
-		
-		return null;
+		return getStringAttribute("nachname");
 	}
 
 	/**
@@ -113,11 +121,7 @@
 	 */
 	public String getVorname() {
 
-		Attribute attrib = getAsk().getAttribute("vorname");
-		if (attrib != null && attrib.getValue()!=null && !attrib.getValue().equals("")) 
-			return (String)attrib.getValue();
-		
-		return null;
+		return getStringAttribute("vorname");
 	}
 
 	/**
@@ -132,4 +136,41 @@
 		setAttributeValue(getAsk(), "vorname", value);
 	}
 
+	/**
+	 * Gets the name of the contact person as it is shown to a reader, composed of anrede,
+	 * vorname and nachname in this order (not the XML order). Parts that are missing or consist
+	 * of blanks only are left out; the remaining parts are trimmed and joined by a single space.
+	 * The composed name is not part of the XML representation.
+	 * 
+	 * @return the composed name, or null if none of the three parts is set
+	 * 
+	 */
+	@XmlTransient
+	public String getAnzeigename() {
+
+		StringBuilder name = new StringBuilder();
+		appendNamensteil(name, getAnrede());
+		appendNamensteil(name, getVorname());
+		appendNamensteil(name, getNachname());
+
+		if (name.length() == 0)
+			return null;
+
+		return name.toString();
+	}
+
+	private static void appendNamensteil(StringBuilder name, String teil) {
+
+		if (teil == null)
+			return;
+
+		String getrimmt = teil.trim();
+		if (getrimmt.length() == 0)
+			return;
+
+		if (name.length() > 0)
+			name.append(' ');
+		name.append(getrimmt);
+	}
+
 }
